Section indexes of a formula context are taken afresh from the iteration order of its formula set each time a section is requested. If a formula joins the set while the context is in use, existing formulas can move to other indexes, so a loop over the sections may return one formula twice and skip another. A formula should keep its index when others join, with newcomers after the existing ones. If a formula leaves, those behind it move up in order. Until the set first changes, counts and order must stay as they are today.

A section index is only useful if it means the same field from one call to the next. At present getSection copies the set with toArray and picks the element at the index, so the index is a position in whatever order the set iterates at that moment. The comment on the fields member says exactly that. The constructor stores the set it is given without copying it, so anything added to that set later is immediately part of the context.

Those two facts together cause the trouble. The java.util.Set interface promises no iteration order, and a hash-based set can place a new element anywhere, or reorder everything when its table grows. A sorted set inserts in the middle by design. In either case an index that a caller obtained a moment ago can silently name a different formula. No exception is raised; the caller simply reads the wrong value.

Take a set that iterates as A, B. A caller reads getSectionCount, gets 2, and asks for section 0, which is A. Then C joins and the set now iterates as C, A, B. Under the present lines getSection(1) returns A a second time, and the loop ends at its bound of 2 without ever reaching B. Under the new lines section 1 is B, C sits at index 2, and getSectionCount answers 3 the next time it is asked.

The obvious cure would be to copy the set once in the constructor. I reject it because the present code lets later additions through: both getSectionCount and getSection work on the live set, and the context is handed out by getDefinitionRoot and getFormulaContext, so it probably outlives the moment when the formulas are collected. A one-time copy would hide every formula registered after construction. Requiring a LinkedHashSet from whoever builds the context would also work, but it moves the guarantee into code that has no reason to know about it, and the parameter type would not enforce it.

So I keep the set live and let the context remember the order it has already given out. A new member, sections, holds the fields in index order, and currentSections brings it up to date before it is used. When the set has changed, arrangeSections walks the remembered order first, keeps every field that is still present, and then appends whatever is left in the set's own iteration order. Newcomers therefore always land behind the fields that already have an index.

Both arrays start empty in the constructor instead of being filled from the set there. That matters for compatibility: if the set is populated between construction and the first read, the first read finds nothing remembered and takes the set's iteration order as it stands, which is what callers get now. The order is fixed by the first call to either getSectionCount or getSection, so a caller that asks for the count before looping is already protected.

Removal needs a decision. The count has to shrink with the set, as it does today, so a hole cannot be left behind. With A, B, C remembered and A gone, the result is B, C: later fields move up but never change places among themselves. A loop in progress can still miss one field in that case, and I accept that, since keeping a dead slot would mean returning a formula that no longer belongs to the set. A field that leaves and later returns, with a read in between, is treated as new and goes to the end.

The rearranging works by taking matches out of a list of the current elements, not by testing each field with contains. Every element of the set ends up in the result exactly once, either matched or appended, so the length always equals the number of elements copied from the set, even if the set uses a comparator that disagrees with equals. It also means the object returned is the one now in the set, and not an equal one remembered from earlier.

Cost deserves some care because getSection may well be called for every section of every record. It already copies the set on each call, and that stays. Matching through indexOf can be quadratic, so I do it only when the set's iteration differs from the last one seen; sameElements checks this by reference in a single pass. getSectionCount becomes linear where it used to be a size lookup, which seems a fair price for having both methods answer from the same view.

Some behaviour has to stay put. An index outside the range still fails on an array access, so the exception type is unchanged, and the cast to CellValue remains in getSection. The methods now update members while reading, which would matter if several threads shared one context. Since the cell values come from the cursor's current position, sharing it that way probably makes no sense already, so I add no locking. The class comment calls the set fixed and the getSection comment describes only the copy and the index bound; both need to state the new rule.

A test should use a set with a controllable order, for instance a TreeSet with a comparator, and insert a field that sorts first after the initial read. It should pin that the old indexes still return the same fields, that the newcomer is last and that the count has grown. Further cases should cover removal from the front, a set filled after construction but before any read, and an index equal to the count still throwing.

@@ -1,6 +1,7 @@
 /*
- * Exposes a fixed set of formula fields as indexed sections and answers formula evaluation lookups
- * for the current record. Cell values, field and special-field values, the global formula state
+ * Exposes a set of formula fields as indexed sections and answers formula evaluation lookups
+ * for the current record. The set may still grow while the context is in use; a field keeps its
+ * section index when others join. Cell values, field and special-field values, the global formula state
  * and the date-time all come from the RecordCursor2 passed in. The cursor's current position
  * therefore decides every result this context returns.
  */
@@ -22,6 +23,9 @@
 import com.dranetor.reports.reportdefinition.ReportSections;
 import com.dranetor.reports.reportdefinition.ValueAccessor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 class FormulaContext2 extends ValueAccessor
@@ -29,9 +33,17 @@
 {
   private final RecordCursor2 cursor;
   /**
-   * Indexes used by getSection follow this set's iteration order.
+   * Live set owned by the caller. Its iteration order may change whenever a field is added.
    */
   private final Set fields;
+  /**
+   * The set's elements in iteration order, as last seen by currentSections.
+   */
+  private Object[] knownFields;
+  /**
+   * The same elements in the order that the indexes used by getSection follow.
+   */
+  private Object[] sections;
 
   FormulaContext2(RecordCursor2 storage, Set formulas, ReportDefinition repdef, FormulaService fs)
     throws DataEngineException
@@ -39,18 +51,21 @@
     super();
         this.cursor = storage;
         this.fields = formulas;
+        this.knownFields = new Object[0];
+        this.sections = new Object[0];
   }
 
   public int getSectionCount() {
-    return this.fields.size();
+    return currentSections().length;
   }
 
   /**
+   * A field keeps its index when others join the set; when a field leaves, those behind it move up.
    * Copies the set to an array on every call, so the cost grows with the set size; index must be
    * below getSectionCount or the array access throws.
    */
   public CellValue getSection(int index) {
-    return (CellValue)this.fields.toArray()[index];
+    return (CellValue)currentSections()[index];
   }
 
   public Value getSectionValue(int index)
@@ -102,4 +117,45 @@
   {
     return this.cursor.getDateTime();
   }
+
+  /**
+   * Returns the fields in section order, rearranged only if the set differs from the last call.
+   */
+  private Object[] currentSections() {
+    Object[] current = this.fields.toArray();
+    if (!sameElements(current, this.knownFields)) {
+      this.sections = arrangeSections(current);
+      this.knownFields = current;
+    }
+    return this.sections;
+  }
+
+  /**
+   * Fields that already have a section come first, in their present order; new ones follow in the
+   * set's iteration order.
+   */
+  private Object[] arrangeSections(Object[] current) {
+    List remaining = new ArrayList(Arrays.asList(current));
+    List ordered = new ArrayList(current.length);
+    for (int i = 0; i < this.sections.length; i++) {
+      int position = remaining.indexOf(this.sections[i]);
+      if (position >= 0) {
+        ordered.add(remaining.remove(position));
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered.toArray();
+  }
+
+  private static boolean sameElements(Object[] left, Object[] right) {
+    if (left.length != right.length) {
+      return false;
+    }
+    for (int i = 0; i < left.length; i++) {
+      if (left[i] != right[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
